Only one saved upload goes out per trigger. When several jobs are waiting and one is accepted by the server, the rest stay in the table until something else starts another run, so queued files can sit unsent on a working connection. After an accepted upload, the next waiting one should follow by itself, without ever looping on a rejected, failed or unsaved job.

When an upload gets a reply, `onSuccess` derives a status from it, clears `alreadyHasOneRunningTask`, stores the status and posts an `UploadEvent`. Then it stops. Clearing the flag only allows another pick; it does not cause one. A job added while an upload is in flight is turned away by that same flag, so its row waits for some later trigger that may be a long time coming. The natural moment to continue is right here, when the slot has just become free and the server has just shown that it answers.

I continue only when the derived status is 3, because that value is what leaves a row out of later picks. Every automatic step therefore shrinks the set of waiting rows, and the chain has to end. Continuing after a rejection is tempting, since another row might do better, but a rejected row keeps status 2 and stays eligible. If it were the only one left, it would be sent again immediately and endlessly. A rejection may also concern the session and not the one job, in which case the next row would probably fare no better. `onFailure` stays a stopping point for the same reason.

There is one trap in relying on status 3: `updateStatus` catches every exception and only logs it, so `onSuccess` cannot tell whether the status reached the table. If the write fails, the row still looks pending, and an automatic pick could upload the same files again and again. I let `updateStatus` report whether the write went through and continue only if it did. Letting the exception escape would be worse, because the `UploadEvent` for an upload that did succeed would then be lost. The call made before sending can ignore the result and behave as it does today.

Take three waiting rows, A, B and C, all with the same try count, and one trigger. Today A is accepted and stored with status 3, its event is posted, and B and C stay put. With the new behaviour A's success posts another pick, B goes out, then C, and the pick after C finds nothing. If B is rejected instead, it gets status 2, its event is posted as before, and C waits for the next trigger. If A is accepted but its update throws, the event still goes out and nothing follows.

The order matters too. The follow-up comes after the status is stored, so it cannot choose the row that has just finished, and after the event, so listeners hear about one upload before the next is requested. A test should pin down that accepted uploads work through the waiting rows one at a time, that a rejection or a failure sends nothing further, and that a failing status update still yields the event but no new pick.

@@ -5,7 +5,9 @@
  * the fewest tries and the oldest finish_time, marks it status 2 with its try count raised, and
  * uploads it through HttpMgr. The shared flag alreadyHasOneRunningTask stops another pick until
  * the upload's success or failure callback clears it. A success sets the row to the status
- * parseResult derives (3 leaves it out of later picks); both outcomes post an UploadEvent.
+ * parseResult derives (3 leaves it out of later picks); both outcomes post an UploadEvent. An
+ * upload saved with status 3 also posts the next pick, so waiting rows follow one after another
+ * until none is left, one is rejected or fails, or the network drops.
  */
 package com.up366.common.upload;
 
@@ -160,15 +162,22 @@
 		}, 3 * 1000);
 	}
 
-	private void updateStatus(UploadInfo uploadInfo) {
+	/**
+	 * A failed update is only logged.
+	 * 
+	 * @return true if the row was updated, false if the update failed and the table still holds
+	 *         the old values
+	 */
+	private boolean updateStatus(UploadInfo uploadInfo) {
 		try {
 			// Every update stamps finish_time, including the move to status 2, so the 30-day prune
 			// acts on a row's last change rather than on its completion.
 			uploadInfo.setFinishTime(TimeUtils.getCurrentTimeInSeconds());
 			GB.getCallBack().getDbUtils().update(uploadInfo, "status", "finish_time", "try_count");
+			return true;
 		} catch (Exception e) {
 			Logger.error("update status error:" + e.getMessage(), e);
-
+			return false;
 		}
 	}
 
@@ -228,8 +237,14 @@
 				int status = parseResult(result);
 				alreadyHasOneRunningTask = false;
 				uploadInfo.setStatus(status);
-				updateStatus(uploadInfo);
+				boolean saved = updateStatus(uploadInfo);
 				EventBusUtils.post(new UploadEvent(0, result, displayInfo));
+
+				// Go on only when this row has really left the waiting ones. A rejected row, or one
+				// whose status was not saved, could be picked again at once and loop forever.
+				if (status == 3 && saved) {
+					runOnePendingTask();
+				}
 			}
 		};
 
